The bid quote screen loads its list for one quotation type. Choosing another type afterwards has no effect on the list by itself, and the only way to get a new one is to start over with the risk rules. Let the screen change the quotation type and get the matching list for the same bid, reusing the rules it already has. A late answer for the previous type must not replace the new list.

quotationType is a plain public var that starts at 1 and, as its comment says, goes out as a request parameter. Assigning it only stores the number, so no request follows and the list keeps the old type. The screen starts loading with viewModel.getRiskRules(bidId), so repeating that call is the obvious way to get another list, but it asks the server for the risk rules again. Nothing about the rules request depends on the type: its arguments are 1, bidId and null. The cause is that getList receives the bid and the rules as parameters and keeps neither.

I want getList to remember both values, and a new switchQuotationType to set the type and call getList with them. A custom setter on quotationType would be shorter, but then a plain assignment before the first load, or anywhere else in the program, would gain a network side effect. A separate function leaves assignment as it is today, and getList and getRiskRules keep their signatures.

Two list requests can overlap when the user switches quickly, and the slower answer for the old type could then arrive last. Each subscription already goes to disposableData, but that is probably meant for cleanup when the screen closes. I therefore also keep the latest list subscription in listDisposable and dispose it before the new request. The disposed request no longer ends the refresh indicator, but the replacement goes through the same getList callbacks and does so itself. Disposing only inside switchQuotationType means that direct getList calls behave as before.

Take bid 42 with its rules loaded and type 1 on screen. Today, setting quotationType to 2 changes the field and requests nothing. With the new function, switchQuotationType(2) stores 2, disposes any type 1 request still running and calls getList with 42 and the same rules. If it is called before any getList call, lastBidId is null, so only the type is stored. The list request that follows the rules should then pick up 2, provided that getList reads the field when it builds its parameters, which is worth confirming. A null bid marks that state safely, whereas null rules cannot, because ruleList is nullable and may legitimately be null.

I deliberately do not return early when the given type equals the current one. If a switch to 2 fails, quotationType is already 2 while the old list may still be on screen, and an early return would block a second attempt. The price is one extra request when the user picks the same type again. A test should pin down that a switch makes one list request with the remembered bid and rules and no rules request, that a switch before the first list makes no request, and that an answer for the replaced type is ignored.

@@ -15,6 +15,7 @@
 import com.selvetra.zhucaiapp.utils.getErrorMsg
 import com.selvetra.zhucaiapp.utils.orEmpty
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.widget.ExpandableListView
 
@@ -29,6 +30,19 @@
      * Sent unchanged as the quotationType request parameter.
      */
     var quotationType = 1
+
+    /**
+     * Bid and rules of the latest getList call, kept so that switchQuotationType can request the
+     * list again without the rules request. lastBidId is null until getList has been called.
+     */
+    private var lastBidId: Long? = null
+    private var lastRuleList: Any? = null
+
+    /**
+     * Subscription of the latest list request, so that a switch can drop an outdated answer.
+     */
+    private var listDisposable: Disposable? = null
+
     lateinit var adapter: BidQuoteAdapter
     /**
      * Receives the group count after each successful load, so an observer can expand that many
@@ -72,7 +86,23 @@
                     emptyData.postValue(Status.EMPTY)
                 }).apply {
                     disposableData.postValue(this)
+                    listDisposable = this
                 }
+        lastBidId = bidId
+        lastRuleList = ruleList
+    }
+
+    /**
+     * Changes the quotation type and reloads the list for the same bid and rules. Before the first
+     * getList call only the type is stored. Passing the current type reloads the list, so a failed
+     * switch can be tried again.
+     */
+    fun switchQuotationType(type: Int) {
+        quotationType = type
+        val bidId = lastBidId ?: return
+        // A late answer for the previous type must not overwrite the new list.
+        listDisposable?.dispose()
+        getList(bidId, lastRuleList)
     }
 
     fun getRiskRules(bidId: Long) {
